Tapping the edit button on the module update screen is a one-way step. The button hides itself, the done action disappears, and the only thing back can do is leave the whole screen. Someone who enters edit mode by mistake has to close the screen and open it again.

While the list is editable, a back press, from the on-screen button or the system, should return to the normal view. The rows should be read-only again, the edit button back, and the done action as it was before editing. A further back press should leave the screen as it does today.

The edit path only goes one way. It calls `setEditable(true)` on the adapter and rebinds the rows, then calls `updateDoneMenuState(false)`, hides the done item and sets the tapped view to `View.GONE`. Nothing here undoes any of that. The back path just calls `activity.onBackPressed()` whenever there is an activity, with no regard for whether the list is being edited. So the press that a user expects to cancel editing is handled as a request to leave.

My first thought is to branch inside `onBackClicked`, but that is the wrong spot. Each button has its own listener, and the screen wires the edit button with a listener of kind 1, so the back listener never receives the edit button view it would have to show again. It would also need a way to know that editing is on. A branch there would miss the system back gesture too. What both routes normally share is the activity's back dispatcher: the stock `ComponentActivity.onBackPressed()` forwards to it. Adding an `OnBackPressedCallback` at the moment edit mode starts covers both, and `_v` is at hand there to be captured. `onBackClicked` then needs no new logic, only a comment saying who may take the press.

Leaving edit mode should restore the done action, not simply switch it on. It may have been disabled before the tap, and turning it on blindly would offer an action the screen had withheld. So I read `isEnabled()` and `isVisible()` from the menu item before `updateDoneMenuState(false)` runs; reading afterwards would probably record the disabled state. If there is no menu item at that point I take both values as true, so that an item created later is not left hidden by a state nobody observed. On the way out I fetch the item again, since the menu may have been rebuilt meanwhile.

Take a done item that is enabled and visible. Today, after a tap on edit, it is hidden and the edit button is gone, and one back press goes straight to the activity's normal handling. With the callback, the first press gives `setEditable(false)`, `updateDoneMenuState(true)`, `setVisible(true)` and an edit button at `View.VISIBLE`, and the screen stays. The second press goes through the normal handling. If the done item starts out visible but disabled, the first press passes false to `updateDoneMenuState` and still shows the item.

The callback has to be short-lived. It removes itself before restoring the screen, so it consumes exactly one press, and a later tap on edit adds a fresh one with freshly read state. I tie it to the fragment's view lifecycle because it holds the edit button: once that view is destroyed, the callback goes with it and cannot swallow a press meant for another screen. If the activity is already null, there is nothing to register with and the method returns after doing what it does today.

Two things outside this code still have to be checked. If the host activity overrides `onBackPressed()` without reaching the dispatcher, the callback never runs. And if saving in edit mode closes the screen through a back press, that press would now only end editing. I also make no attempt to roll back values typed into rows: the adapter keeps whatever it holds and the rows are rebound as read-only. Discarding input would be a separate decision.

Tests should pin the sequence: edit then back leaves the activity open, with the list read-only, the edit button visible and the done item's earlier enabled and visible values restored, once for an enabled item and once for a disabled one. A second back must leave. Edit, back, edit, back should end in view mode again, which proves that the callback is neither lost nor doubled. Back without editing should behave as it does now.

@@ -2,7 +2,8 @@
  * Click handler shared by two buttons of the module update screen, with the button chosen by kind
  * at construction. Both paths first record the click with Heap analytics. Back asks the host
  * activity to go back, and edit puts the equipment list into editable mode while hiding the done
- * action.
+ * action. While the list is editable, the next back press returns it to view mode instead of
+ * leaving the screen.
  */
 package app.dailyreports3;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.heapanalytics.android.internal.HeapInternal;
 
@@ -40,7 +42,8 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(_v);
         ComponentActivity activity = fragment.getActivity();
         // getActivity returns null once the fragment is detached, and the back press is skipped in
-        // that case.
+        // that case. In edit mode the callback added by onEditClicked takes the press, so the screen
+        // stays open.
         if(activity != null)
             activity.onBackPressed();
     }
@@ -55,12 +58,42 @@
             adapter.setEditable(true);
             adapter.notifyDataSetChanged();
         }
+        // The state of the done action is read before it changes, so that leaving edit mode can
+        // restore it.
+        MenuItem doneMenu = fragment.getDoneMenuItem();
+        boolean doneEnabled = doneMenu == null || doneMenu.isEnabled();
+        boolean doneVisible = doneMenu == null || doneMenu.isVisible();
         // The done action is marked disabled and also hidden; a null menu item is skipped.
         fragment.updateDoneMenuState(false);
+        if(doneMenu != null)
+            doneMenu.setVisible(false);
+        // The edit button hides itself once edit mode is on, and shows again when it ends.
+        _v.setVisibility(View.GONE);
+        ComponentActivity activity = fragment.getActivity();
+        if(activity == null)
+            return;
+        // The callback holds the edit button, so it lives no longer than the fragment's view.
+        activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only one press is taken; the one after it leaves the screen as usual.
+                remove();
+                leaveEditMode(fragment, _v, doneEnabled, doneVisible);
+            }
+        });
+    }
+
+    // Undoes onEditClicked, with the done action put back to the given state
+    static final void leaveEditMode(DailyReportsModuleUpdateFragment fragment, View editButton, boolean doneEnabled, boolean doneVisible) {
+        EquipmentUpdateAdapter adapter = fragment.getEquipmentChoosingAdapter();
+        if(adapter != null) {
+            adapter.setEditable(false);
+            adapter.notifyDataSetChanged();
+        }
+        fragment.updateDoneMenuState(doneEnabled);
         MenuItem doneMenu = fragment.getDoneMenuItem();
         if(doneMenu != null)
-            doneMenu.setVisible(false);
-        // The edit button hides itself once edit mode is on.
-        _v.setVisibility(View.GONE);
+            doneMenu.setVisible(doneVisible);
+        editButton.setVisibility(View.VISIBLE);
     }
 }
